The PIN and OTP screens in the bill job tests each spell out the same wrong-code-then-right-code steps by hand. Only the PIN case also checks that a refused code starts no activity. Both screens should be held to the same checks, written once.

Two tests walk through a code screen the same way. They type a wrong code, press validate, read the alert, then type the right code and press validate again. In the paid-bill test this happens on PinActivity with "0000" and "Incorrect PIN". After the alert it also asserts that getNextStartedActivity is null, and only then types PIN. In the telecom history test the same steps run on OtpPhoneTelecomActivity with "000000" and "Incorrect OTP". There it stops at the alert. If the app showed the alert and still started BillerBillsHistoryActivity, the later next(otp, ...) would probably take that activity and the test would pass.

I want one static helper beside pick, form and first. It takes the activity, the field id, the button id, the wrong code, the expected alert and the right code. It types the wrong code, clicks, asserts the alert, asserts that nothing was started, then types the right code and clicks. Both tests call it. This fits the file's existing style, where each shared step is a small static method and a test reads as a series of taps. I considered a helper just for the repeated history-list opening, but that would remove less repetition and fix no gap in the checks.

For the PIN case nothing changes in what is checked. "0000" must still give "Incorrect PIN" and start nothing, then PIN leads to BillPayment4Activity. For the OTP case "000000" must now give "Incorrect OTP" and also start no activity before User.getInstance().otp is typed. The OTP test becomes stricter, and no existing assertion is dropped or loosened. The helper uses shadowOf on a plain Activity, which returns a ShadowActivity with getNextStartedActivity, the same call already made on pin. No new import is needed.

The comments near both calls have to match. The PIN comment still holds. The OTP comment should mention that the refused code starts nothing. The note on the SMS-sent OTP stays next to the argument it explains.

@@ -69,6 +69,16 @@
         return next(bills, cls);
     }
 
+    /** Enters a wrong code that must be refused with the given alert and start nothing, then the right one. */
+    static void retry(Activity a, int field, int button, String wrong, String message, String right) {
+        type(a, field, wrong);
+        click(a, button);
+        assertEquals(message, alert());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, field, right);
+        click(a, button);
+    }
+
     @Test
     public void paidBillLeavesThePendingListAndShowsInHistory() {
         // Category 1, biller 0, an empty reference and bill number INV-1001.
@@ -82,14 +92,9 @@
         BillerBillConfirmationActivity confirmation = next(bill, BillerBillConfirmationActivity.class);
         click(confirmation, R.id.btn_continue);
         PinActivity pin = next(confirmation, PinActivity.class);
-        type(pin, R.id.pin, "0000");
-        click(pin, R.id.btn_validate);
         // A wrong PIN gives an alert and starts no activity, so the same PinActivity then takes
         // the right PIN.
-        assertEquals("Incorrect PIN", alert());
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        type(pin, R.id.pin, PIN);
-        click(pin, R.id.btn_validate);
+        retry(pin, R.id.pin, R.id.btn_validate, "0000", "Incorrect PIN", PIN);
         BillPayment4Activity done = next(pin, BillPayment4Activity.class);
         // Only the transaction id's length, 12 characters, is asserted, not its value.
         assertEquals(12, text(done, R.id.tv_model_transaction_id).length());
@@ -131,12 +136,10 @@
         BillPayment1Activity form = form(login(), 0, 0, "07701112222", "");
         click(form, R.id.btn_history_bills);
         OtpPhoneTelecomActivity otp = next(form, OtpPhoneTelecomActivity.class);
-        type(otp, R.id.model_otp, "000000");
-        click(otp, R.id.btn_validate);
-        // The wrong OTP is refused with an alert before the valid one is typed on the same screen.
-        assertEquals("Incorrect OTP", alert());
-        type(otp, R.id.model_otp, User.getInstance().otp); // the SMS: the stand-in sends the OTP in 056
-        click(otp, R.id.btn_validate);
+        // The wrong OTP is refused with an alert and starts no activity before the valid one is
+        // typed on the same screen.
+        retry(otp, R.id.model_otp, R.id.btn_validate, "000000", "Incorrect OTP",
+                User.getInstance().otp); // the SMS: the stand-in sends the OTP in 056
         BillerBillHistoryActivity paid = first(next(otp, BillerBillsHistoryActivity.class),
                 BillerBillHistoryActivity.class);
         assertEquals("Tigris Mobile Postpaid", text(paid, R.id.tv_model_biller));
